When automatic backup is on, it keeps running while the app itself rewrites the phone's contacts. Clearing, importing, overriding or deleting local contacts is then treated like a user edit, and a backup may pick up a half-finished or empty contact list. Automatic backup should stay quiet during these operations and start again one minute after the last one ends, with a backup due straight away, so that a clear followed by an import counts as one change. Switching automatic backup on or off in the meantime must be respected once the quiet period is over.

Automatic backup here has two parts that live together: a content observer, held in mObserver, and a repeating alarm whose PendingIntent is held in mSender. Both are non-null only while automatic backup is registered. Nothing connects that registration to the operations on the same class that rewrite the local contacts. clearLocalContact, importContact, overrideLocal and deleteLocalPersons each hand their argument, if any, to the engine and return its answer, with the observer and the alarm left exactly as they were.

That is a real gap, because the observer is meant to notice changes to the contacts and cannot tell who made them. A large import very probably produces the same notifications as a user typing in a new number. The alarm is just as blind: its repetition is every 30 minutes, and a tick can fall in the middle of an import. Whatever the receiver then does, it probably reads the contacts as they stand at that moment.

The worst case is a sequence. The program calls both clearLocalContact and importContact on this provider, and a restore is probably the first followed by the second. Between the two, the local list is empty. A backup that starts there may record the emptied list as the current state, which is the opposite of what somebody restoring contacts wants.

So I want the provider to pause its own automatic backup around its own local writes. This class is the right place for it, since it holds the registration and all four operations pass through it. Teaching the observer to ignore certain notifications would be weaker: it would need some shared signal to know that a write is in progress, and it would do nothing about the alarm.

The tempting short version is to call unregContactObserver before each write and regContactObserver after it. I reject it for two reasons. It would switch automatic backup on for a user who has it off, unless every operation first remembers the state. And it would register again the moment clearLocalContact returns, with the first alarm due right away, which places a backup exactly in the gap between the clear and the import.

Instead I separate what the user wants from what is registered at this moment. mAutoBackupWanted records the switch, and only regContactObserver and unregContactObserver change it. The actual work moves to startAutoBackup and stopAutoBackup, which leave that flag alone. The two public methods keep their names and signatures, and outside a pause they still register or release at once, as they do now.

The pause itself is a flag plus a count of running writes. beginLocalWrite stops the registration on the first write, marks the pause and raises the count. endLocalWrite lowers the count and, when it reaches zero, posts a resume 60000 ms later on the main looper. I need the count because two writes may overlap on different threads, and the first to finish must not wake the backup under the second. Each operation ends its write in a finally block, so an exception from the engine still reaches the caller and cannot leave the pause stuck.

The one minute delay does two jobs. It lets a following write join the same pause, since beginLocalWrite removes any pending resume. It also gives late notifications from the finished write time to pass before a new observer exists to receive them. The length is a judgement: long enough for the step from one operation to the next, and short compared with the 30 minute repetition.

Take automatic backup on, a clear that runs from second 0 to second 5 and an import from second 15 to second 40. Under the present lines mObserver and mSender stay non-null throughout, so changes from both steps can reach the observer and a tick may land anywhere, including the ten seconds with an empty list. Under the new lines both are null from second 0. The clear posts a resume for second 65, the import removes it, and the end of the import posts another for second 100. Only then is the pair registered again, once.

Resuming goes through the same start path, where begintime is the current elapsed time, so the first alarm is due immediately. That matters, because the observer is absent during the pause and would miss an edit the user makes meanwhile. The alarm that follows the resume covers that edit along with the result of the writes. It does not wake a sleeping device, and the delayed post does not either, so on a sleeping phone the resume simply comes later.

The second example is setBackupAutomatically(true) called while an import is running. Today it registers at once, with an alarm due in the middle of the import. With the new lines it sets mAutoBackupWanted to true and leaves mObserver null, and the resume does the registration 60 seconds after the import ends. With false, the flag is cleared, stopAutoBackup finds nothing to release, and the resume only lifts the pause. The comment in setBackupAutomatically has to say this, because its present wording promises an immediate registration.

Since the resume runs on the main thread while the operations probably run on workers, every access to the flags, the count and the registration goes through one lock. The lock is not held while the engine works, so a long import does not block somebody flipping the switch. If the resume has already begun and is waiting for the lock when a new write starts, it sees a count above zero and returns, and the end of that write posts it again.

A few things still have to be checked elsewhere. mergeContact may also write to the local contacts, and if it does it deserves the same treatment; I keep to the four operations whose names say that they change the local side. The work started by the alarm should not itself go through one of these four, or each run would schedule another a minute later. And if the process dies during a pause the alarm is already cancelled, so start-up has to switch automatic backup on again from the saved choice, which it probably does already.

A test should pin down the state more than the timing. With automatic backup on, mObserver and mSender are null while a write runs and non-null again after the delay. With it off, they are still null after the delay. Two overlapping writes resume once, after the later one; a clear followed within the minute by an import has no registration in between; an engine that throws still leads to a resume; and switching off during a write leaves nothing registered afterwards. The return values of the four operations must be exactly what the engine gives.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 
@@ -36,6 +38,32 @@
 	 */
 	ContactDBObserver mObserver = null;
 	PendingIntent mSender = null;
+
+	/**
+	 * How long automatic backup stays paused after the last local write has ended. Writes that
+	 * follow each other within this time, such as a clear and an import, share one pause.
+	 */
+	private static final long RESUME_DELAY_MS = 60000L;
+
+	/**
+	 * Guards the registration above and the three values below.
+	 */
+	private final Object mAutoBackupLock = new Object();
+
+	/**
+	 * True while automatic backup is switched on, even if it is paused at the moment.
+	 */
+	private boolean mAutoBackupWanted = false;
+	private boolean mAutoBackupPaused = false;
+	private int mLocalWriteCount = 0;
+
+	private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeAutoBackup();
+		}
+	};
 
 	/**
 	 * Action placed on the alarm broadcast intent.
@@ -98,7 +126,12 @@
 	}
 	
 	public Boolean clearLocalContact() {
-		return mContactSyncEngine.clearLocalContact();
+		beginLocalWrite();
+		try {
+			return mContactSyncEngine.clearLocalContact();
+		} finally {
+			endLocalWrite();
+		}
 	}
 	
 	public Writer exportContactDiff(Boolean all) {
@@ -117,7 +150,12 @@
 	}
 	
 	public Boolean importContact(ContactData contacts) {
-		return mContactSyncEngine.importContact(contacts);
+		beginLocalWrite();
+		try {
+			return mContactSyncEngine.importContact(contacts);
+		} finally {
+			endLocalWrite();
+		}
 	}
 	
 	public ContactData overrideCloud(ContactData contacts) {
@@ -125,7 +163,12 @@
 	}
 
 	public ContactData overrideLocal(ContactData contacts) {
-		return mContactSyncEngine.overrideLocalContacts(contacts);
+		beginLocalWrite();
+		try {
+			return mContactSyncEngine.overrideLocalContacts(contacts);
+		} finally {
+			endLocalWrite();
+		}
 	}
 
 	public ContactData calcRepeat(ContactData cloudContacts, ContactData localContacts) {
@@ -157,7 +200,12 @@
 	}
 	
 	public Object deleteLocalPersons(String[] contactIds) {
-		return mContactSyncEngine.deleteLocalPersonsBatch(contactIds);
+		beginLocalWrite();
+		try {
+			return mContactSyncEngine.deleteLocalPersonsBatch(contactIds);
+		} finally {
+			endLocalWrite();
+		}
 	}
 
 	public Object getRecordDetails(String revId) {
@@ -167,11 +215,24 @@
 
 	public void regContactObserver() 
 	{
-		// Registering again first calls unregister, which removes the old observer, cancels the
+		synchronized (mAutoBackupLock) {
+			mAutoBackupWanted = true;
+			// During a pause only the wish is kept; resumeAutoBackup registers later.
+			if( !mAutoBackupPaused )
+				startAutoBackup();
+		}
+	}
+
+	/*
+	 * Registers the observer and the alarm. Call it with mAutoBackupLock held.
+	 */
+	private void startAutoBackup()
+	{
+		// Starting again first calls stopAutoBackup, which removes the old observer, cancels the
 		// alarm and nulls mSender, so no second observer is added and a fresh PendingIntent is
 		// built below.
 		if( mObserver!=null )
-			unregContactObserver();
+			stopAutoBackup();
 				
 	    // Passing true to registerContentObserver below also reports changes on URIs under
 	    // ContactsContract.Data.
@@ -189,8 +250,9 @@
 		
 		AlarmManager alarm = 
 			(AlarmManager)mService.getSystemService(Context.ALARM_SERVICE);
-		// The first alarm is due right away at the current elapsed time. ELAPSED_REALTIME does not
-		// wake the device, so a due alarm waits until the device is awake.
+		// The first alarm is due right away at the current elapsed time. After a pause this also
+		// covers the changes that no observer was there to see. ELAPSED_REALTIME does not wake
+		// the device, so a due alarm waits until the device is awake.
 		long begintime = SystemClock.elapsedRealtime();
 		// repeat every 30 minutes
 		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, begintime, 
@@ -198,6 +260,58 @@
 	}
 	
 	public void unregContactObserver(){		
+		synchronized (mAutoBackupLock) {
+			mAutoBackupWanted = false;
+			stopAutoBackup();
+		}
+	}
+
+	/*
+	 * Pauses automatic backup while this class changes the local contacts itself. Every call
+	 * needs a matching endLocalWrite.
+	 */
+	private void beginLocalWrite()
+	{
+		synchronized (mAutoBackupLock) {
+			// A resume still pending from an earlier write would fall into this one.
+			mResumeHandler.removeCallbacks(mResumeTask);
+			if( !mAutoBackupPaused )
+			{
+				stopAutoBackup();
+				mAutoBackupPaused = true;
+			}
+			mLocalWriteCount++;
+		}
+	}
+
+	private void endLocalWrite()
+	{
+		synchronized (mAutoBackupLock) {
+			mLocalWriteCount--;
+			// Only the last of several overlapping writes schedules the resume.
+			if( mLocalWriteCount==0 )
+				mResumeHandler.postDelayed(mResumeTask, RESUME_DELAY_MS);
+		}
+	}
+
+	private void resumeAutoBackup()
+	{
+		synchronized (mAutoBackupLock) {
+			// A new write may have begun while this call waited for the lock.
+			if( mLocalWriteCount>0 )
+				return;
+
+			mAutoBackupPaused = false;
+			if( mAutoBackupWanted )
+				startAutoBackup();
+		}
+	}
+
+	/*
+	 * Releases the observer and the alarm. Call it with mAutoBackupLock held.
+	 */
+	private void stopAutoBackup()
+	{
 		// Each part is released on its own, so calling this with nothing registered does nothing.
 		if ( mObserver != null ) {
 			mService.getContentResolver().unregisterContentObserver(mObserver);
@@ -233,7 +347,8 @@
 	public void setBackupAutomatically(boolean isAutoBackup)
 	{
 		// true registers the observer and alarm (re-registering if already active), and false
-		// removes both.
+		// removes both. While local writes have automatic backup paused, true takes effect when
+		// the pause ends.
 		if( isAutoBackup )
 			regContactObserver();
 		else
